The fax service response can only hand out its whole map of capability values. Code that needs a single fax setting has to reach into that map, and this breaks when the capabilities could not be loaded and there is no map at all. The rule for whether a setting is usable right now, which depends on both the values and the executable flag, is also left to each caller. Let callers ask the response directly about one setting: its value, and whether it can be used now. Everything existing callers get today must stay the same.

The response carries the fax capabilities as a map keyed by attribute class, and the only way to read them is getValues, which returns that map as it stands. The field starts as null, and the comment in the getter says it is still null when loading the attribute map failed. So the getter has two quite different results, a map or nothing, and the method's documentation mentions only the first.

That matters because the natural question is about one attribute, not about the map. FaxRequestAttributeBuilder calls getValues().get(OriginalPreview.class) and then the same for ManualDensityAttribute.class, so it depends on the map being there. FaxCapability tests isExecutable together with a non-null map before it uses anything. The response holds both facts, yet each caller has to know how they combine.

There is a smaller weakness in going through the map. Map.get accepts any Object as its key, so a key of the wrong kind compiles and quietly yields null. The field's own type says that keys are classes extending JobSettingModifier, and a lookup on the response can state that in its parameter and let the compiler check it.

I want two questions answered by the response itself. getValue takes an attribute class and returns what the map holds for it, or null when there is no map or no entry. isAvailable takes the same argument and is true only when the executable flag is true and that value is non-null. Speed is not a concern in either: each costs a field check and at most one lookup, nothing is copied, and isAvailable skips the lookup when the flag is false.

The obvious alternative is to make getValues return an empty map instead of null. I reject it because the null is a signal that other code relies on: FaxJobViewModel tests getValues() == null on its way to publishing an error, and DiscoveryTask tests for non-null. An empty map would make a failed load look like a successful one with no capabilities. So getValues keeps returning exactly what it returns now, and I only document the null.

I also keep the value and the availability apart rather than letting getValue return null for a response that is not executable. A caller may well want to read what the device reports even while fax cannot run, and hiding the value would make that state look like a missing attribute. With two methods, each answer means one thing.

Take a response whose load failed, with a null map and the executable flag true. Today getValues().get(ManualDensityAttribute.class) throws a NullPointerException. With the new methods, getValue(ManualDensityAttribute.class) returns null and isAvailable(ManualDensityAttribute.class) returns false. Now take a map that holds some object for OriginalPreview. getValue(OriginalPreview.class) returns that same object whatever the flag says, while isAvailable(OriginalPreview.class) is true when the flag is true and false when it is not.

Errors need some care. The documentation of setError already says it does not set executability, so a response can carry an error and still have the flag true. In the failed-load case the missing map makes isAvailable false anyway. If values have been set and an error is recorded afterwards, though, the values stay and isAvailable can still be true. I leave that as it is, because FaxCapability judges on the flag and the values and not on the error code, and I spell it out in the setError documentation so nobody takes isAvailable for an error check.

An entry that is present but maps to null counts as not available, because getValue cannot tell it from an absent one. That seems right for a question about usability, and a caller who needs the distinction can still go to the map. The setter's documentation should also say what null stands for and that the map is kept without copying, since the new methods read from whatever map was passed in. Existing callers need no change, and moving FaxRequestAttributeBuilder over to getValue can follow separately, once it is checked how that code treats a null value.

Tests should pin down a fresh response, where getValue gives null and isAvailable gives false for any attribute; a populated one, where getValue returns the very object stored in the map and null for a key that is not in it; and the same populated response with the flag switched off, where the value is still readable but isAvailable turns false. One more should cover an entry whose value is null, and one should record an error after setting values and confirm that getValue is unaffected. A last check that getValues still returns null before anything is set protects the callers that use it as the failure signal.

@@ -6,9 +6,16 @@
 
 /**
  * Faxサービスのレスポンスを表すクラスです。
+ *
+ * <p>属性ごとの値は{@link #getValue(Class)}、属性が現在利用できるかは{@link #isAvailable(Class)}で
+ * 取得できます。どちらも機能情報が設定されていないレスポンスに対して呼び出せます。</p>
  */
 public class DalbeRexResponse {
-    /** Faxの機能情報。 */
+    /**
+     * Faxの機能情報。
+     *
+     * <p>機能情報を取得できていない場合は{@code null}です。</p>
+     */
     private Map<Class<? extends JobSettingModifier>, Object> values = null;
 
     /**
@@ -39,11 +46,30 @@
     /**
      * Faxの機能情報を取得します。
      *
-     * @return 機能情報
+     * <p>属性を1つだけ参照する場合は{@link #getValue(Class)}を使用してください。</p>
+     *
+     * @return 機能情報（取得できていない場合は{@code null}）
      */
     public Map<Class<? extends JobSettingModifier>, Object> getValues() {
         // Null when loading the attribute map failed, since the task leaves it unset in that case.
         return values;
+    }
+
+    /**
+     * 指定した属性の機能情報を取得します。
+     *
+     * <p>実行可否は考慮しません。実行可否も含めて判定する場合は{@link #isAvailable(Class)}を
+     * 使用してください。</p>
+     *
+     * @param attribute 属性のクラス
+     * @return 属性の値（機能情報を取得できていない場合、または属性が含まれない場合は{@code null}）
+     */
+    public Object getValue(Class<? extends JobSettingModifier> attribute) {
+        // A failed load has no map at all, which for a single attribute means the same as no entry.
+        if (values == null) {
+            return null;
+        }
+        return values.get(attribute);
     }
 
     /**
@@ -76,7 +102,24 @@
     }
 
     /**
+     * 指定した属性を現在利用できるかを取得します。
+     *
+     * <p>Faxが実行可能で、かつ属性の値が機能情報に含まれる場合に利用できると判定します。
+     * エラーコードは判定に使用しません。</p>
+     *
+     * @param attribute 属性のクラス
+     * @return 利用できる場合は{@code true}、そうでない場合は{@code false}
+     */
+    public boolean isAvailable(Class<? extends JobSettingModifier> attribute) {
+        // The flag alone is not enough, because it can be true on a response without any values.
+        return executable && getValue(attribute) != null;
+    }
+
+    /**
      * Faxの機能情報を設定します。
+     *
+     * <p>{@code null}は機能情報を取得できていないことを表します。
+     * 渡されたマップはコピーせずに保持します。</p>
      *
      * @param values 機能情報
      */
@@ -105,6 +148,8 @@
     /**
      * Faxサービスのエラーを設定します。実行可否は設定しません。
      *
+     * <p>機能情報も変更しないため、{@link #isAvailable(Class)}の結果には影響しません。</p>
+     *
      * @param details 詳細情報（{@code null}を許可します）
      * @param errorCode エラーコード
      */
